The team add/edit form accepts values that are only blank. A team name, contact person or contact phone made entirely of spaces passes the "required" checks and gets saved. Ordinary entries are also posted with any leading or trailing spaces the user typed, for example " 孙班长 ".

Typed fields should be judged without surrounding whitespace, so a blank-only value gets the same prompt as an empty one. What is saved should be the cleaned value, and that includes the optional remark. Otherwise the server ends up with nameless teams and contacts that cannot be matched or dialled reliably.

The save branch of onClick checks the three required typed fields, team name, linker and linker phone, with `getText().toString().length()<=0`. It then posts whatever text the EditText holds. A comment above the team name check admits the consequence: a name made only of spaces passes. The same goes for the contact and phone rows. The remark is never checked and is posted raw as well. The result is a "required" field that can be satisfied with an invisible value, and a posted payload padded with whatever whitespace slipped in from the keyboard or a paste.

For an example, take a team name of three spaces, a linker of " 孙班长 " and a phone of "13800000000 ". Today every check passes, and the TeamEditInfo carries "   ", " 孙班长 " and "13800000000 ". With the change, the team name check sees an empty string after trimming and shows "请输入班组名称", and nothing is posted. With a proper name filled in, the post carries "孙班长" and "13800000000".

I want one place that defines what "the text of a typed field" means for this form, so I am adding a small private helper that returns the EditText's text trimmed. The save branch reads each required field once through it into a local right before that field's check. The check tests the local's length, and the same local is handed to the TeamEditInfo setters. This means the value that was validated is exactly the value that is posted. Trimming only in the checks and posting the raw text would leave the padding problem in place. Reading the field twice could also drift if anything ever changed the text in between.

I considered adding a TextWatcher or an input filter to strip spaces as the user types. That would fight the user mid-edit, because a space inside a name is legitimate and only the ends matter. It would also be a lot more machinery than the form needs. Trimming at submit time matches how the rest of the save branch works: it gathers values, checks them in form order, and bails out on the first failure with a toast. The order of the checks, the toast texts and the early returns all stay as they are. Only the tested values change.

The remark stays optional. It gets no check, but it is passed through the same helper when posted. An all-space remark therefore becomes an empty string instead of spaces. That is the one visible difference for a field that is not validated, and I call it out deliberately. The picker-backed values, projectId, mCompanyId and mTeamId, are ids set through the handler or setTeamInfo rather than typed text, so their checks are untouched.

One edge case is worth stating. Java's String.trim strips characters at or below the ASCII space, so tabs, newlines and ordinary spaces go. The full-width ideographic space that some Chinese input methods produce is above that range and is not removed. I am keeping trim to match plain platform behaviour rather than inventing a custom whitespace set. A value of only full-width spaces would still pass. If that shows up in practice it can be tightened later inside the helper alone. Interior spaces, as in a two-word team name, are preserved.

Edit mode needs a thought too. setTeamInfo fills the EditTexts with whatever the server returns. If a stored name already has trailing spaces, the user sees it as before, and on save the cleaned value is sent back. That is the desired outcome. The existing comment about space-only names becomes false and is replaced. The class-level description that says typed fields are validated and posted is reworded to mention the trimming. The test flows that await "孙班长" in the linker row and press save are unaffected, because that value has no surrounding whitespace.

A test should pin down three things. A team name of only spaces must produce the "请输入班组名称" toast and no call to postTeamInfo. The same must hold for the linker and phone prompts when those rows hold only spaces and the earlier rows are valid. Padded values in all four typed rows must arrive in the posted TeamEditInfo without their leading and trailing whitespace, while an interior space in the team name survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-or-edit form for a work team: it collects a project, an owning enterprise and a
- * team type through CommonDialogHelper pickers, plus typed fields, then validates them and posts a
- * TeamEditInfo through the presenter. Picker results come back as messages on the handler
+ * team type through CommonDialogHelper pickers, plus typed fields. The typed fields are trimmed of
+ * surrounding whitespace, validated, and posted in that trimmed form as a TeamEditInfo through
+ * the presenter. Picker results come back as messages on the handler
  * registered in setView, which keeps projectId, mCompanyId and mTeamId current. With a non-empty
  * "id" extra, setView asks the presenter for the team. setTeamInfo then fills the form and
  * requests the project, whose label setProjectInfo writes. Saving closes the screen only when
@@ -250,6 +251,14 @@
         findViewById(R.id.workTypeName).setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a value made only
+     * of spaces counts as empty and stray spaces are not posted with the team.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -264,8 +273,10 @@
                     AppContext.showToast("请选择所属企业");
                     return;
                 }
-                // Only length is tested, so a name made only of spaces passes.
-                if (etTeamName.getText().toString().length()<=0){
+                // Typed fields are judged after trimming, so a value made only of spaces counts
+                // as missing. The same trimmed values are posted below.
+                String inputTeamName = getTrimmedText(etTeamName);
+                if (inputTeamName.length()<=0){
                     AppContext.showToast("请输入班组名称");
                     return;
                 }
@@ -273,11 +284,13 @@
                     AppContext.showToast("请选择班组类别");
                     return;
                 }
-                if (etLinker.getText().toString().length()<=0){
+                String inputLinker = getTrimmedText(etLinker);
+                if (inputLinker.length()<=0){
                     AppContext.showToast("请输入联系人");
                     return;
                 }
-                if (etLinkerPhone.getText().toString().length()<=0){
+                String inputLinkerPhone = getTrimmedText(etLinkerPhone);
+                if (inputLinkerPhone.length()<=0){
                     AppContext.showToast("请输入联系人电话");
                     return;
                 }
@@ -286,10 +299,12 @@
                 if (id!=null&&id.length()>0){
                    info.setId(id);
                 }
-                info.setTeamName(etTeamName.getText().toString());
-                info.setLinker(etLinker.getText().toString());
-                info.setLinkerPhone(etLinkerPhone.getText().toString());
-                info. setRemark(etRemark.getText().toString());
+                // The values checked above are posted as they were checked; the optional remark
+                // is trimmed the same way, so a remark of only spaces is sent empty.
+                info.setTeamName(inputTeamName);
+                info.setLinker(inputLinker);
+                info.setLinkerPhone(inputLinkerPhone);
+                info.setRemark(getTrimmedText(etRemark));
                 info.setCompanyId(mCompanyId);
                 info.setProjectId(projectId);
                 info.setWorkTypeNameId(mTeamId);
